AutoLineFeedLayoutManager does too much work on each layout pass. In the non-portrait flow mode it throws away every item view it has just scrapped, so even a pass where nothing changed makes the adapter supply and bind all items again. In the portrait grid, position 0 is fetched twice per pass, and one of those views is never shown.

Flow mode should keep the views of unchanged items, and the grid should fetch position 0 once. Item sizes and positions must stay the same in both modes. Fewer binds, and item animations limited to items that really changed, are expected.

onLayoutChildren runs on every layout pass of the RecyclerView, and today it starts with detachAndScrapAttachedViews followed by an unconditional recycler.clear(). The first call puts the views that are still valid into the recycler's attached scrap, which exists so that getViewForPosition can hand them straight back without binding. The second call empties that scrap. The dropped views do not go to the recycled view pool either, so the adapter probably has to create most of the replacements as well as bind them.

The second cost is in the grid. It fetches position 0 into firstView to derive columnWidth, and then its loop calls getViewForPosition(i) from i = 0 again. Because firstView has not been added and is not scrap any more, the recycler has to supply another view for position 0. The measured one is then abandoned. With 8 items the grid asks for 9 views per pass and shows 8.

The obvious move is to delete recycler.clear() altogether, but that is only safe in flow mode. There, each child gets the same three forced values on every pass, namely a width of 70dp, a top margin of 20dp and an end margin of 15dp. Nothing left over from the previous pass can alter the result. The grid is different, because it takes its cell size from position 0 and then writes that size and its gaps into the layout params of every cell. A reused first cell would be measured with the size fixed last time, so the grid could not follow a wider parent or taller content. I therefore keep the clear under isPortrait and let only flow mode reuse its scrap.

Both modes can share a single early fetch of position 0. I place it after the itemCount check, so an empty adapter is still never asked for an item, and each loop uses firstView when i is 0. In the grid this removes the extra fetch. Measuring firstView before it is added does not affect its final size, since the loop still assigns the cell's params and measures it again. In flow mode, firstView also supplies a context before the loop, so the three dp2px conversions run once per pass instead of once per item. Using one item's context for all of them assumes that the items share a density, which the grid already assumes for its gaps.

Take flow mode with 8 items, a density of 2, no padding or decorations, and an inner width of 700px. Each item is 140px wide plus a 30px end margin, so childWidth is 170. Four items reach 680 and fit, and the fifth would reach 850 and wraps. The present code and the new code compute the same numbers, because columnGap and rowGap are exactly the values that were written to the params and read back. The difference is in a second pass with no data change: today all 8 views are dropped and 8 others are bound, whereas afterwards the same 8 views are attached again with no bind. measureChildWithMargins can then also skip children whose size is still up to date.

Items that leave the adapter need no extra handling. Any scrap that flow mode does not take back is removed and recycled by RecyclerView itself once layout finishes, and this also covers the early return when itemCount is 0. Invalidated views, such as those after notifyDataSetChanged, still go through the recycler and are bound again.

Some differences can be noticed from outside. HostInteractionDialogFragment and ChoiceFragment both construct this manager, and the constructor stays as it is. An adapter that relies on a bare requestLayout to refresh its items in flow mode would stop seeing those binds, so the adapters used there still have to be checked for that. After a single-item notification, unchanged items keep their holders, so the item animator should no longer treat them as new.

A test should lay out a counting adapter in flow mode, request a second layout without a data change, and assert that no further binds happen and that the child bounds are equal. For the grid, it should assert one bind of position 0 per pass, and that the cells are sized afresh after the parent's width changes. Removing all items in flow mode should leave no children.

@@ -27,13 +27,19 @@
     }
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State?) {
-        // Every pass starts empty: attached views go to scrap and the scrap is then cleared, so
-        // each child below is fetched again from the recycler.
+        // Every pass starts empty: attached views go to scrap, and each child below is fetched
+        // again from the recycler.
         detachAndScrapAttachedViews(recycler)
-        recycler.clear()
-        // The column is i % 4. Position 0 is fetched to size every cell, so nothing is laid
-        // out while there are no items.
+        // The grid sizes its cells from position 0 and then overwrites the layout params of every
+        // cell, so a reused cell would be measured with the size of the previous pass. It drops
+        // the scrap for that reason. The flow mode forces the same width and margins on every
+        // pass, so it takes unchanged views straight back from scrap without binding them again.
+        if (isPortrait) recycler.clear()
+        // Both modes need position 0 before their loop, so nothing is laid out while there are
+        // no items. The loops reuse this view for i == 0 instead of fetching it a second time.
         if (itemCount == 0) return
+        //获取第一个ItemView
+        val firstView = recycler.getViewForPosition(0)
         if (isPortrait) {
 
             // top starts at 0 rather than paddingTop, so vertical padding is not applied to the
@@ -43,8 +49,6 @@
 
             //表示上一行的底线
             var toptop = 0
-            //获取第一个ItemView
-            val firstView = recycler.getViewForPosition(0)
             // A cell size from position 0 is used for all items, so items with different content
             // still get identical cells.
             val columnWidth = computeColumnWidth(firstView)
@@ -57,7 +61,8 @@
 
             val itemCount = itemCount
             for (i in 0 until itemCount) {
-                val childView = recycler.getViewForPosition(i)
+                // The column is i % 4.
+                val childView = if (i == 0) firstView else recycler.getViewForPosition(i)
                 addView(childView)
                 when {
                     // Starts a new row: top moves down by toptop, the previous row's height plus
@@ -156,19 +161,23 @@
 
             val itemCount = itemCount
             var top = 0
+
+            // The same for every item, so they are converted once per pass.
+            val itemWidth = DensityUtil.dp2px(firstView.context, 70)
+            val rowGap = DensityUtil.dp2px(firstView.context, 20)
+            val columnGap = DensityUtil.dp2px(firstView.context, 15)
             for (i in 0 until itemCount) {
-                val childView = recycler.getViewForPosition(i)
+                val childView = if (i == 0) firstView else recycler.getViewForPosition(i)
                 val childParams = childView.layoutParams as RecyclerView.LayoutParams
                 // Width and margins are forced on each child before measuring, so the adapter's
                 // own sizes for these are ignored.
-                childParams.width = DensityUtil.dp2px(childView.context, 70)
-                childParams.topMargin = DensityUtil.dp2px(childView.context, 20)
-                childParams.marginEnd = DensityUtil.dp2px(childView.context, 15)
+                childParams.width = itemWidth
+                childParams.topMargin = rowGap
+                childParams.marginEnd = columnGap
                 addView(childView)
                 measureChildWithMargins(childView, 0, 0)
-                val childWidth = getDecoratedMeasuredWidth(childView) + childView.marginEnd
-                val childHeight = getDecoratedMeasuredHeight(childView) + ((childView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin
-                        ?: 0)
+                val childWidth = getDecoratedMeasuredWidth(childView) + columnGap
+                val childHeight = getDecoratedMeasuredHeight(childView) + rowGap
                 // left is advanced before the fit test, so it marks where this item would end on
                 // the current line.
                 left += childWidth
